The chat contract's model methods name their parameters in an order that the model implementation does not follow. A presenter written against the contract passes the chat id first, the user id second and a page number third to the history calls. The implementation actually reads a type, the chat id, the user id and a voice id. Replies and status changes have the same mismatch. Every argument is a String, so the compiler cannot catch the swap, and requests silently go out with the wrong values. The contract should state the real argument order and meaning of each call.

This interface is only a contract, so its "logic" is the promise its signatures make. In Java, parameter names do not bind anything. What binds is position. A presenter author opens ChatModel, reads getHistoryMessages(String chatId, String userId, String pageNo, String userType) and passes arguments in that order. The model implementation, SmallVoiceModel, declares the same method as getHistoryMessages(String type, String ppid, String userId, String voiceId). Whatever the presenter meant as the chat id reaches the model as the type. The user id reaches it as the second id, and the page number arrives where a user id is expected.

The same mismatch shows up in three more places. The contract says sendChatReply(chatId, replyId, content), but the model reads (lessionId, message, userId). The text therefore belongs second and a user id last, not a reply id followed by the text. The contract says setChatStatus(chatId, enabled), but the model's first parameter is a type, not a chat id. getVoiceHistory copies the wrong history signature, and its comment says it "takes the same four arguments as getHistoryMessages". That is true of the model, but it points readers back at the misleading list.

Here is a concrete case. Following the contract, a presenter calls getHistoryMessages("42", "u7", "1", "student"), meaning chat 42, user u7, page 1, user type student. The model receives type "42", ppid "u7", userId "1" and voiceId "student". The request is well formed and every value is in the wrong slot. The server probably answers with an empty list or an error, and nothing in the client points at the contract. With the corrected names, the presenter writes getHistoryMessages(type, "42", "u7", voiceId) and the model receives exactly what it expects in each position.

The comment above getHistoryMessages makes things worse. It tells the caller to format a page index before the call. The model's last parameter is a voice id, so a caller following that advice would deliberately build a page string and send it where an id belongs. That comment has to become true, or it keeps steering people wrong.

I fix the contract rather than the implementation. Reordering SmallVoiceModel's parameters would change which value goes into which request field, and that is the wire format the server relies on. Any presenter that already passes arguments in the model's order, and so works today, would also break. Changing parameter types, for example making the page an int, is not an option either. Every call site and every implementor would have to change, and the problem is not the type at all. Renaming parameters in an interface is both source- and binary-compatible. No implementor or caller has to change, and the activity's ChatView overrides are untouched.

For getHistoryMessages and getVoiceHistory, the new signature is (type, chatId, userId, voiceId). The comments say that all four travel as Strings and that the last one is a voice id, not a page index. The getVoiceHistory comment spells out the shared order so it no longer just defers to the other method. sendChatReply becomes (chatId, content, userId), with a comment noting that the text comes second and the user id last. setChatStatus becomes (type, enabled), with a comment saying the first argument is a status type and not a chat id.

deleteChatMessage takes a messageId in the contract and a voiceId in the model. That one is not a positional hazard, since there is only one argument, but the name should match the id the caller actually holds. I rename it and add a short comment tying it to the same kind of id the history calls take last. I also extend the file's header comment to say that model parameters are positional and named for what the implementation reads. The next person adding a method then knows the names are a promise.

I leave getChatMembers and sendChatMessage alone because their contract names already line up with the model's (a chat id, then a message). getOnlineUsers is the same. updateChatMute and uploadChatImages do not appear among the model methods I know of, so I have nothing to correct them against. Renaming them on a guess would just trade one unverified promise for another. Whether some other implementor of ChatModel uses the old order still has to be checked. If one does, it would probably have been incompatible with SmallVoiceModel all along, so aligning the contract with the model that exists is the safer choice.

Nothing observable changes for compiled code. The method names, return types, parameter types and counts stay the same, so every override in SmallVoiceModel still matches and every existing call still compiles and behaves as before. The only effect is on people writing or reviewing presenter code, who now see the argument meaning that actually holds.

A test should pin the positions, not the names. With a mocked ChatModel, driving the presenter's history load should show the chat id in the second argument and the user id in the third. Driving a reply should show the text second and the user id third. Driving a status change should show a type first. A test like that would have caught the swap, since the compiler cannot with four Strings in a row. It keeps catching it if someone later reshuffles either side.

@@ -3,7 +3,8 @@
  * an RxJava Observable of a BaseJson envelope. A presenter subscribes to a request, then drives
  * the view through loading, error, message, input, unread-count and upload callbacks. ChatView
  * extends the project's BaseView rather than IView directly, so it also inherits whatever BaseView
- * adds.
+ * adds. Model parameters are positional: each name below says what the implementation reads in
+ * that position, and a presenter must pass its arguments in exactly that order.
  */
 package com.norrovex.learning.mvp.contract;
 
@@ -60,15 +61,24 @@
 
         Observable<BaseJson<String>> sendChatMessage(String chatId, String content);
 
-        Observable<BaseJson<String>> sendChatReply(String chatId, String replyId, String content);
+        /**
+         * Sends a reply in the chat. The reply text comes second and the user id comes last, so the
+         * arguments are not (chat, reply, content).
+         */
+        Observable<BaseJson<String>> sendChatReply(String chatId, String content, String userId);
 
         /**
-         * Page numbers and ids all travel as Strings, so the caller formats the page index before
-         * the call.
+         * All arguments travel as Strings. The message type comes first, then the chat id and the
+         * user id, and the last argument is a voice id rather than a page index, so the caller
+         * passes the id it already holds instead of formatting a page number.
          */
-        Observable<BaseJson<List<HistoryMsgEntity>>> getHistoryMessages(String chatId, String userId, String pageNo, String userType);
+        Observable<BaseJson<List<HistoryMsgEntity>>> getHistoryMessages(String type, String chatId, String userId, String voiceId);
 
-        Observable<BaseJson<String>> deleteChatMessage(String messageId);
+        /**
+         * Deletes one message, identified by its voice id, the same kind of id that the history
+         * calls take as their last argument.
+         */
+        Observable<BaseJson<String>> deleteChatMessage(String voiceId);
 
         Observable<BaseJson<String>> updateChatMute(String chatId, String userId, boolean muted);
 
@@ -80,12 +90,16 @@
 
         Observable<BaseJson<List<UserOnlineEntity>>> getOnlineUsers(String chatId);
 
-        Observable<BaseJson<String>> setChatStatus(String chatId, boolean enabled);
+        /**
+         * The first argument is the status type to switch, not a chat id; the flag turns that
+         * status on or off.
+         */
+        Observable<BaseJson<String>> setChatStatus(String type, boolean enabled);
 
         /**
-         * Takes the same four arguments as getHistoryMessages but emits HistoryVoiceMsgEntity
-         * items instead of text messages.
+         * Takes the same four arguments, in the same order, as getHistoryMessages: type, chat id,
+         * user id and voice id. It emits HistoryVoiceMsgEntity items instead of text messages.
          */
-        Observable<BaseJson<List<HistoryVoiceMsgEntity>>> getVoiceHistory(String chatId, String userId, String pageNo, String userType);
+        Observable<BaseJson<List<HistoryVoiceMsgEntity>>> getVoiceHistory(String type, String chatId, String userId, String voiceId);
     }
 }
